When one gameplay round ends and another state takes over, the old state's `dispose` always sets the global input processor to null. If the next state has already installed its own processor by then, that processor is wiped and the new screen stops receiving input. The half-second intro timer is also never cancelled, so a disposed state is still referenced and changed after it has been torn down. Disposing a gameplay state should undo only what that state set up and stop what it started, without disturbing whichever state comes next.

The constructor builds an `InputMultiplexer` from three processors: the key processor, the state input processor and a `GestureDetector` around the gesture listener. It installs that multiplexer with `Gdx.input.setInputProcessor`. It also schedules an anonymous `Timer.Task` that sets `introActive` to false after 0.5 seconds. In `dispose`, the renderer is released and `Gdx.input.setInputProcessor(null)` runs unconditionally. The multiplexer is a local variable, and the state keeps no reference to the timer task.

The input processor is one global slot shared by every state. States are switched through the state manager, for example `setState(GameplayState.class)` when leaving game over. If that switch constructs the new state before it disposes the old one, which is probably the case for a manager that builds the replacement first, the order is fatal. The new state installs its processor, and then the old state's `dispose` clears the slot to null. The same happens when a gameplay round is replaced by another gameplay round, since both share this constructor. The screen then appears but ignores every touch and key.

Take two states, A then B. Under the present lines, B sets the processor to its multiplexer and A's `dispose` then sets it to null, so the slot ends up null. Under the new lines, A's `dispose` sees that the current processor is B's multiplexer rather than its own and leaves it alone, so the slot stays on B. If instead A is disposed first and nothing has replaced its multiplexer, the processor still equals A's multiplexer and is cleared to null, the same as today. That branch keeps the existing behaviour for the case it was written for.

Doing this needs the multiplexer kept in a final field so `dispose` can compare it by identity with `Gdx.input.getInputProcessor()`. Identity is the right test because each construction creates a fresh multiplexer. I considered having each new state simply not care and always re-install its processor later. That would spread the fix across every state and still depend on call order. Fixing the one place that clobbers shared state is smaller and does not depend on order.

The timer has a similar ownership problem. `Timer.schedule` queues the anonymous task on the shared timer, and the task holds the state. If the state is disposed at, say, 0.2 seconds, then today the task still fires at 0.5 seconds and writes `introActive = false` on an object that is already torn down. It also keeps that object reachable until then. I will store the task in a final field and call `cancel()` on it in `dispose`. `Timer.Task.cancel` is harmless if the task has already run, so no scheduled check is needed. With the new lines, a state disposed at 0.2 seconds keeps `introActive` true and is released right away. A state disposed after 0.5 seconds behaves exactly as before.

The Javadoc on `introActive` currently says the timer clears it. That remains true for a live state, but it is no longer true when the state is disposed within the first half-second, so the comment must mention that case. The constructor comment about the multiplexer's order stays accurate, since the three processors are added in the same order. The key processor and gesture listener read `introActive` only while the state is live, and the game test waits for `!play.introActive` on a running round, so neither sees a difference.

I am leaving the back key catch and the home button alone. Restoring the back key blindly in `dispose` would have the same clobbering problem in the other direction, and it is a separate concern. Field names are private and new, so nothing outside relies on them. `introActive` stays public with the same name and initial value.

A test should construct one gameplay state and then a second, dispose the first, and assert that `Gdx.input.getInputProcessor()` is still the second state's processor, not null. A second case should dispose a single state on its own and assert the processor becomes null. A third should dispose a state before 0.5 seconds, advance the timer past that point, and check that `introActive` on the disposed state was never flipped.

@@ -31,26 +31,37 @@
 public class GameplayState extends AppState<GameplayStateRenderer, GameplayStateController> {
     /**
      * This is true for the first 0.5 seconds after construction; the timer scheduled in the
-     * constructor clears it.
+     * constructor clears it. If the state is disposed before then, the timer is cancelled and
+     * the flag is left as it is.
      */
     public boolean introActive = true;
+
+    /**
+     * The processor chain this state installs. dispose only clears the global input processor
+     * while it is still this one, so a state that has already taken over keeps its input.
+     */
+    private final InputMultiplexer inputMultiplexer;
+
+    /** Ends the intro after the delay; cancelled in dispose if it has not run yet. */
+    private final Timer.Task introTask;
 
     public GameplayState() {
         // The multiplexer offers each event to its processors in the order added: key processor,
         // then the state input processor, then the gesture detector. It stops at the first one
         // that reports the event handled.
-        InputMultiplexer multiplexer = new InputMultiplexer();
-        multiplexer.addProcessor(new GameplayKeyProcessor(this));
-        multiplexer.addProcessor(new GameplayStateInputProcessor(this));
-        multiplexer.addProcessor(new GestureDetector(new GameplayGestureListener(this)));
-        Gdx.input.setInputProcessor(multiplexer);
+        inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(new GameplayKeyProcessor(this));
+        inputMultiplexer.addProcessor(new GameplayStateInputProcessor(this));
+        inputMultiplexer.addProcessor(new GestureDetector(new GameplayGestureListener(this)));
+        Gdx.input.setInputProcessor(inputMultiplexer);
         
-        Timer.schedule(new Timer.Task() {
+        introTask = new Timer.Task() {
             @Override
             public void run() {
                 introActive = false;
             }
-        }, 0.5f);
+        };
+        Timer.schedule(introTask, 0.5f);
 
         if(Gdx.app.getType() == Application.ApplicationType.Android) {
             Gdx.input.setCatchBackKey(true);
@@ -64,6 +75,10 @@
     @Override
     public void dispose() {
         renderer.dispose();
-        Gdx.input.setInputProcessor(null);
+        introTask.cancel();
+        // Another state may already have installed its own processor; only clear our own.
+        if(Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 }
